When a shot fails on the camera screen, nothing happens: capture was disabled when it was clicked and stays disabled, and the user gets no message. The only ways on are to leave the screen or to send it to the background and return.

A failed shot should tell the user to take the photo again and bring back a working live view with capture enabled, just as cancel does. A result that arrives after the screen has been closed should be ignored, whether the shot succeeded or failed. Successful shots, confirm and cancel must behave as they do now.

The capture click does two things in order: it disables bnCapture and then asks the shared CameraHelper for a picture, with this activity as the callback. From then on the button depends on something else to enable it again. The comment there names two events that do so, the user cancelling and the screen resuming. A shot that simply fails is not among them, and that is the gap.

The cause is in onCapture. Its whole body sits inside a check on isSuccess, and there is no other branch. On success the still image, cancel and confirm appear, and capture and the hint text are hidden. On failure the method returns having done nothing. Cancel would be the natural way out, but bnCancel becomes visible only on the success path, so after a failed first shot the user cannot reach it. What remains is a visible capture button that ignores clicks.

Take a call of onCapture(false, "") after the first click. Under the present lines filePath is untouched, no view changes, no toast appears and bnCapture stays disabled. Under the new lines the user sees the toast 请重新拍照!, filePath becomes "", the still image, cancel and confirm are GONE, capture and the hint text are VISIBLE, the preview is started through the helper and bnCapture is enabled. The next click then takes a new picture in the ordinary way.

Enabling the button alone would be the smallest remedy, but I don't think it is enough. The cancel branch calls startPreview on the helper before it allows capture again, which suggests that the live image stops once a picture is taken. A failed shot has probably passed through the same stage, so an enabled button over a frozen image, or over a camera that is not ready to shoot, would be only half a repair. The failure path needs the same sequence as cancel, in the same order: preview first, button last.

For that reason I want one method that returns the screen to the live view, called by both cancel and the failure branch. Copying the cancel lines into onCapture would work today, but the two copies would have to be kept in step, and this defect comes from one path out of a shot being overlooked. I put the success side into a matching method, so the two states of the screen stand next to each other and it is easy to check that each of the five views is set in both. The Glide call moves there as it is, still skipping the memory and disk caches.

The message needs little thought. The confirm branch already shows a short toast asking the user to take the photo again when no path is held, and that is exactly what a failed shot calls for. I keep the text in one constant and use it in both places, so the confirm branch shows the same words as before. A separate text giving the reason for the failure would need information that onCapture does not receive, since it gets only a boolean and a path.

There is a second problem in the same callback, and the new branch would make it worse. The result arrives later than the click, and the user may have pressed back in between. The course details screen also finishes CameraActivity by class, so the activity can be closed from outside as well. Today a successful result that comes after destruction goes on to Glide.with(imPreview), and Glide refuses to start a load for a destroyed activity by throwing an IllegalArgumentException. With an empty failure path a late failure was harmless. Once that path calls startPreview on a shared singleton, a closed screen could start a preview that nobody is looking at, or disturb another screen that uses the helper by then.

So the callback first asks whether the activity is finishing or destroyed, and returns if it is. Suppose onCapture(true, "/tmp/a.jpg") arrives after the activity is destroyed: the present lines store the path and then run into the Glide exception, while the new lines store nothing and return quietly. Dropping the result loses nothing for the caller, because a photo is handed back only when confirm is clicked, and nobody can click confirm on a closed screen. I check both conditions because isFinishing covers the time between finish and destruction, and isDestroyed covers an activity that the system has torn down for other reasons.

I leave one case alone on purpose. If the screen is merely paused when a failure arrives, it is neither finishing nor destroyed, so the live view is restored at once. When the surface still exists, that is the right thing to do. When it has already gone, the camera has probably been released too and the callback is unlikely to come at all. Whether startPreview tolerates a released camera still has to be checked in CameraHelper, though cancel already relies on the same call.

Timing within the click is safe as well. If the helper reports a failure from inside tackPicture itself, before that call returns, the button has already been disabled, so the callback enables it afterwards and nothing disables it again. The comment about what ends the block on further shots becomes incomplete, so it gains the failed shot as a third event. The class comment also describes cancel as the only path that clears the stored path and restarts the preview, and it has to mention failure too.

For callers the contract stays put. CourseDetailsJobFitTraining starts this screen with request code 1 and waits for a result, and a failed shot neither sets a result nor finishes the activity. Confirm still works from filePath. After a failure that field is "", the value cancel leaves behind, so a stale path cannot be returned.

A test should pin down the failure case first: click capture, deliver a failure, then expect an enabled and visible capture button, hidden cancel and confirm, an empty filePath and one startPreview call on the helper. A second should follow a failure with a success and expect the still image and the new path. A third should finish the activity, deliver both kinds of result, and expect no exception, no toast and no call to the helper. A last one should run success and then cancel, to show that the shared method leaves cancel as it is.

@@ -2,7 +2,8 @@
  * Full-screen camera screen that takes one photo, previews it and hands its path back to the
  * caller. Clicking capture disables the button and asks the shared CameraHelper singleton to
  * shoot. Its onCapture callback then swaps the live view for the still image and shows cancel and
- * confirm. Cancel clears the stored path and restarts the preview, while confirm returns the path
+ * confirm, or shows a toast if the shot failed. Cancel and a failed shot both clear the stored
+ * path, restart the preview and enable capture again, while confirm returns the path
  * in the launching intent under "imagePath". onCreate binds the views before it sets listeners and
  * measures the capture button, because both of those steps use the bound views.
  */
@@ -43,6 +44,8 @@
 
     String filePath;
     private static final int SHOWPIC_CODE = 100;
+    // Shown after a failed shot, and when confirm is clicked while no photo path is held.
+    private static final String RETAKE_MESSAGE = "请重新拍照!";
     private int bncaptureWidth = 0;
     private int bnToggleWidth = 0;
 
@@ -76,6 +79,37 @@
         bncaptureWidth = bnCapture.getMeasuredWidth();
     }
 
+    // Returns to the live view, ready for the next shot. Cancel and a failed shot both end here.
+    private void showLiveView() {
+        filePath = "";
+        imPreview.setVisibility(View.GONE);
+        bnCancel.setVisibility(View.GONE);
+        bnConfirm.setVisibility(View.GONE);
+        bnCapture.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        // The preview is restarted through the helper before capture is allowed again, and the
+        // button is re-enabled because bnCaptureClicked disabled it.
+        CameraHelper.getInstance().startPreview();
+        bnCapture.setEnabled(true);
+    }
+
+    // Swaps the live view for the photo just taken and offers cancel and confirm.
+    private void showPhoto(String imagePath) {
+        filePath = imagePath;
+        File imgFile = new File(imagePath);
+        // Memory and disk caching are both skipped so the preview is decoded from the file as it
+        // is now, not from an image cached earlier for the same path.
+        Glide.with(imPreview)
+                .load(imgFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imPreview);
+        imPreview.setVisibility(View.VISIBLE);
+        bnCancel.setVisibility(View.VISIBLE);
+        bnConfirm.setVisibility(View.VISIBLE);
+        bnCapture.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+    }
+
     private void bindViews() {
         ButterKnife.bind(this);
         bnCapture = findViewById(R.id.bnCapture);
@@ -97,20 +131,16 @@
 
     @Override
     public void onCapture(boolean isSuccess, String imagePath) {
+        // The result can arrive after the screen was closed. It is dropped then, because Glide
+        // rejects a destroyed activity and the shared helper may already serve another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (isSuccess) {
-            filePath = imagePath;
-            File imgFile = new File(imagePath);
-            // Memory and disk caching are both skipped so the preview is decoded from the file as
-            // it is now, not from an image cached earlier for the same path.
-            Glide.with(imPreview)
-                    .load(imgFile)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imPreview);
-            imPreview.setVisibility(View.VISIBLE);
-            bnCancel.setVisibility(View.VISIBLE);
-            bnConfirm.setVisibility(View.VISIBLE);
-            bnCapture.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
+            showPhoto(imagePath);
+        } else {
+            ToastUtils.showShort(RETAKE_MESSAGE);
+            showLiveView();
         }
     }
 
@@ -148,21 +178,12 @@
                     setResult(1, intent);
                     finish();
                 } else {
-                    ToastUtils.showShort("请重新拍照!");
+                    ToastUtils.showShort(RETAKE_MESSAGE);
                 }
                 break;
             }
             case R.id.bnCancel: {
-                filePath = "";
-                imPreview.setVisibility(View.GONE);
-                bnCancel.setVisibility(View.GONE);
-                bnConfirm.setVisibility(View.GONE);
-                bnCapture.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-                // The preview is restarted through the helper before capture is allowed again, and
-                // the button is re-enabled because bnCaptureClicked disabled it.
-                CameraHelper.getInstance().startPreview();
-                bnCapture.setEnabled(true);
+                showLiveView();
             }
             break;
             default:
@@ -171,8 +192,8 @@
     }
 
     private void bnCaptureClicked() {
-        // Disabling the button first blocks further shots until the user cancels or the screen
-        // resumes.
+        // Disabling the button first blocks further shots until this one fails, the user cancels
+        // or the screen resumes.
         bnCapture.setEnabled(false);
         CameraHelper.getInstance().tackPicture(this);
     }
